Loading the keystore-wrapped secret should only ever read it. Today, if a wrapped secret is stored but the keystore entry is missing or incomplete, loading it creates a new key pair. That pair cannot unwrap the old value, and the load then fails with an unrelated cipher or stream error. An entry that lacks only its certificate is replaced as well.

Leave the keystore alone when a secret is already stored. Fail with an error that plainly says the private key is gone, and let other unwrap failures surface as the cipher raises them. First use and secrets already stored must keep working unchanged.

The trouble sits in loadSecretKey and the helper it leans on. loadSecretKey looks up BSS_ENCRYPTION_SECRET, makes and wraps a random 16-byte secret if there is none, and then unwraps whatever is stored. Both halves call getOrCreateKeyPair, and as its name says, that function creates a pair whenever it does not find a complete one. For wrapping a new secret that is right. For unwrapping an existing one it is wrong, because a stored value can only be opened by the private key that matches the public key it was wrapped with.

So take a stored secret whose keystore entry has gone. The preference is not null, so the creation block is skipped. getOrCreateKeyPair finds no private key, generates a new pair under BSS_BASE_KEYSTORE, reads it back and hands it over. The cipher is initialised with a private key that has never seen this secret, and unwrapping fails. The next attempt finds the replacement pair in place and fails the same way, so the one useful fact, that the entry was missing, is visible nowhere.

The half-present entry is worse. getOrCreateKeyPair returns a pair only when both the private key and the certificate's public key exist. If the certificate cannot be read but the private key can, it generates again under the same alias and overwrites the key that could still have opened the stored secret. Unwrapping never needs the certificate, so a recoverable state becomes an unrecoverable one for no gain.

The streams blur the remaining failures. The unwrapped bytes come through a CipherInputStream, one read at a time into a list of boxed bytes. A stream has to express a cipher failure in stream terms, so depending on the platform version a padding error probably arrives wrapped in an IOException, or as an early end of input that only shows later as an empty key. For a payload of 16 bytes there is nothing to stream, and a single doFinal call gives the same bytes and raises the cipher's own exception.

I therefore split the work by what each half needs. Wrapping needs a public key and may create one. Unwrapping needs a private key and may only look it up. Opening the keystore becomes its own small step, and loadSecretKey opens it once and passes it to both, where first use currently opens it twice.

For wrapping, I keep the present rule that an entry counts only when both the private key and the certificate are there. A public key without its private key would wrap a secret that nobody can open. If the entry is incomplete and no secret is stored, generating again under the alias is harmless, and that is what happens today. The read-back after generation also stays, including the non-null assertion that throws if the new entry cannot be found.

For unwrapping, the lookup asks the keystore for the key under the alias and throws a dedicated exception if it gets null. I prefer a small nested exception class over a generic one because the class already defines BaseUrlDecryptionException in that style, and a type of its own can be told apart in error reports without reading message text. It extends RuntimeException as that one does. loadSecretKey is already declared to throw Exception, so its contract does not widen.

I considered going further and discarding the stored secret when its private key is missing, then starting afresh. That would make loading succeed, but everything encrypted under the old secret would become permanently unreadable, and a keystore that is only briefly unable to answer would trigger the same loss. It is a decision about user data and not about loading a key, so I leave the stored value where it is and fail clearly.

I also considered a flag on getOrCreateKeyPair that switches creation off. It would be a shorter change, but it would still return a pair, and so would still insist on the certificate for an operation that does not use it. The half-present entry would then fail where it can simply work. Two lookups, each asking for exactly the key it needs, make that case come out right.

On a clean first use, the preference is null and the alias is empty. Under the present lines, 16 random bytes are written through a CipherOutputStream, stored as Base64 text, and read back as 16 bytes after a second keystore open. Under the new lines the same 16 bytes go through doFinal with the same RSA/ECB/PKCS1Padding transformation and the same Base64.DEFAULT encoding, are saved through saveSecret, and are unwrapped from the stored text into a 16-byte AES key. The stored format does not move, so a secret wrapped by the present code is opened by the new code.

With a stored secret and an empty alias, the present lines generate a pair and then fail in the cipher or in the stream around it. The new lines find null under the alias, throw the missing-key exception and leave the alias empty. With a stored secret and a private key that has no readable certificate, the present lines replace the key and fail, while the new lines return the original 16 bytes. An installation where a replacement pair has already been generated cannot be recognised: a key is present, it is just the wrong one. There the cipher's own failure comes through, which is at least accurate.

The order of steps on first use matters and stays. The preference is read before the keystore is opened, the wrapped value is saved before it is unwrapped, and a failure while generating or wrapping leaves nothing saved. Whatever catches failures from loadSecretKey probably decides what to do next by whether a secret is stored, so saving earlier or later could change its choice. I keep the final unwrap on first use too, since it proves that the stored text can be opened.

Some of the surroundings need attention. The comment in the key generation block says its settings must match the transformation used in loadSecretKey; the cipher now lives in the two wrapping helpers, so the comment has to point there. The stream imports, KeyPair and PrivateKey have no remaining use, and PublicKey is needed instead. The application class sets BssEncryption.secretKey to null, so loading can run more than once in a process, which is another reason for a repeated failure to give the same answer each time and not change the keystore on the way.

Tests should pin four cases. First use stores a value and returns a 16-byte key, and a second load with the cache cleared returns the same bytes. A stored secret with an empty alias raises the missing-key exception and leaves the alias empty afterwards. A stored secret whose entry has a private key but no certificate still loads. Finally, a stored value wrapped with a different public key fails with the cipher's exception and is left untouched in the preferences. These need a device or a stand-in keystore provider, because the alias and provider name are fixed in the code.

@@ -16,16 +16,11 @@
 import android.util.Base64
 import at.calnoren.bssbase.BssApp
 import at.calnoren.bssbase.utils.ErrorReporter
-import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
-import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
-import java.security.PrivateKey
+import java.security.PublicKey
 import java.security.SecureRandom
 import javax.crypto.Cipher
-import javax.crypto.CipherInputStream
-import javax.crypto.CipherOutputStream
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
@@ -50,23 +45,37 @@
         private val emptyIv = ByteArray(0)
 
         /**
-         * Returns the RSA pair stored under the alias if the keystore holds it, and otherwise
-         * generates and stores one first; the final !! throws if the new entry cannot be read
-         * back.
-         */
-        @Throws(Exception::class)
-        private fun getOrCreateKeyPair(): KeyPair {
+         * Opens the Android keystore, ready for lookups.
+         */
+        @Throws(Exception::class)
+        private fun openKeyStore(): KeyStore {
             val keyStore = KeyStore.getInstance("AndroidKeyStore")
             // AndroidKeyStore must be loaded before any lookup; it takes no input stream, hence
             // null.
             keyStore.load(null)
-
-            val privateKey = keyStore.getKey("BSS_BASE_KEYSTORE", null)
-            // A pair is built only when both the private key and the certificate's public key
-            // exist; a private key without a certificate falls through to generating again under
-            // the same alias.
-            val publicKey = if(privateKey != null) (keyStore.getCertificate("BSS_BASE_KEYSTORE")?.publicKey)?.let { KeyPair(it, privateKey as PrivateKey) } else null
-            if (publicKey != null) return publicKey
+            return keyStore
+        }
+
+        /**
+         * Returns the public key stored under the alias, or null unless the keystore holds both
+         * the private key and its certificate. A public key alone would wrap a secret that
+         * nothing can unwrap.
+         */
+        @Throws(Exception::class)
+        private fun findPublicKey(keyStore: KeyStore): PublicKey? {
+            if (keyStore.getKey("BSS_BASE_KEYSTORE", null) == null) return null
+            return keyStore.getCertificate("BSS_BASE_KEYSTORE")?.publicKey
+        }
+
+        /**
+         * Returns the public key for wrapping a new secret, and generates and stores an RSA pair
+         * first if the keystore holds no complete one. Only call this while no secret is stored:
+         * a new pair replaces the entry under the alias and cannot unwrap older secrets. The
+         * final !! throws if the new entry cannot be read back.
+         */
+        @Throws(Exception::class)
+        private fun getOrCreatePublicKey(keyStore: KeyStore): PublicKey {
+            findPublicKey(keyStore)?.let { return it }
 
             // If it's not created yet, create the key.
             val generator = KeyPairGenerator
@@ -77,8 +86,8 @@
                             KeyProperties.PURPOSE_DECRYPT or KeyProperties.PURPOSE_ENCRYPT
                         ).apply {
                             // These must match the "RSA/ECB/PKCS1Padding" transformation used in
-                            // loadSecretKey, or the keystore refuses to initialise that cipher
-                            // with this key.
+                            // wrapSecret and unwrapSecret, or the keystore refuses to initialise
+                            // that cipher with this key.
                             setBlockModes(KeyProperties.BLOCK_MODE_ECB)
                             setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)
                         }.build()
@@ -86,63 +95,59 @@
                 }
 
             // The generated pair is not used directly; the entry is read back from the keystore
-            // and paired the same way as above.
-            return generator.generateKeyPair().let {
-                val key = keyStore.getKey("BSS_BASE_KEYSTORE", null)
-                (if(key != null) (keyStore.getCertificate("BSS_BASE_KEYSTORE")?.publicKey)?.let { k -> KeyPair(k, key as PrivateKey) } else null)!!
-            }
+            // the same way as above.
+            generator.generateKeyPair()
+            return findPublicKey(keyStore)!!
+        }
+
+        /**
+         * Encrypts the secret with the RSA public key and returns it as the Base64 text to store.
+         */
+        @Throws(Exception::class)
+        private fun wrapSecret(publicKey: PublicKey, secret: ByteArray): String {
+            val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey)
+            return Base64.encodeToString(cipher.doFinal(secret), Base64.DEFAULT)
+        }
+
+        /**
+         * Undoes wrapSecret with the private key from the keystore. It never creates a key, and
+         * it does not need the certificate, so an entry without one still works here.
+         */
+        @Throws(Exception::class)
+        private fun unwrapSecret(keyStore: KeyStore, wrappedSecret: String): ByteArray {
+            val privateKey = keyStore.getKey("BSS_BASE_KEYSTORE", null)
+                ?: throw MissingPrivateKeyException("A wrapped secret is stored, but its private key is not in the keystore")
+
+            val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
+            cipher.init(Cipher.DECRYPT_MODE, privateKey)
+            return cipher.doFinal(Base64.decode(wrappedSecret, Base64.DEFAULT))
         }
 
         /**
          * On first use it makes a 16-byte AES secret, wraps it with the RSA public key and stores
          * it Base64-encoded. It then unwraps the stored value with the private key on every call,
-         * so the key returned is always the unwrapped bytes.
+         * so the key returned is always the unwrapped bytes. A key pair is only ever generated
+         * while no secret is stored.
          */
         @Throws(Exception::class)
         private fun loadSecretKey(): SecretKeySpec {
             val appPrefs = AppPreferences
 
+            var secret = appPrefs.preferences!!.getString("BSS_ENCRYPTION_SECRET", null)
+            val keyStore = openKeyStore()
+
             // Create a random secret and encrypt it if not already stored
-            var secret = appPrefs.preferences!!.getString("BSS_ENCRYPTION_SECRET", null)
             if (secret == null) {
                 val secretKey = ByteArray(16)
                 SecureRandom().nextBytes(secretKey)
 
-                val keys = getOrCreateKeyPair()
-
-                val outCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-                outCipher.init(Cipher.ENCRYPT_MODE, keys.public)
-
-                val outStream = ByteArrayOutputStream()
-                val cipherOutputStream = CipherOutputStream(outStream, outCipher)
-                cipherOutputStream.write(secretKey)
-                // Closing runs the cipher's final step; without it outStream could be missing the
-                // ciphertext.
-                cipherOutputStream.close()
-
-                secret = Base64.encodeToString(outStream.toByteArray(), Base64.DEFAULT)
+                secret = wrapSecret(getOrCreatePublicKey(keyStore), secretKey)
                 appPrefs.saveSecret(secret)
             }
 
             // Load and decrypt secret
-            val keys = getOrCreateKeyPair()
-
-            val outCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-            outCipher.init(Cipher.DECRYPT_MODE, keys.private)
-
-            // Reads the unwrapped bytes one at a time until -1; for a secret made above this
-            // yields exactly 16 bytes.
-            val cipherInputStream = CipherInputStream(ByteArrayInputStream(Base64.decode(secret, Base64.DEFAULT)), outCipher)
-            val fullOutput = ArrayList<Byte>()
-
-            var nextByte = cipherInputStream.read()
-            while (nextByte != -1) {
-                fullOutput.add(nextByte.toByte())
-                nextByte = cipherInputStream.read()
-            }
-
-            val result = ByteArray(fullOutput.size) { fullOutput[it] }
-            return SecretKeySpec(result, "AES")
+            return SecretKeySpec(unwrapSecret(keyStore, secret), "AES")
         }
 
         // Lazily creates the shared error reporter
@@ -339,4 +344,10 @@
      */
     class BaseUrlDecryptionException(message: String?, cause: Throwable?) : RuntimeException(message, cause)
 
+    /**
+     * Thrown when a wrapped secret is stored but the keystore does not hold the private key that
+     * is needed to unwrap it.
+     */
+    class MissingPrivateKeyException(message: String?) : RuntimeException(message)
+
 }
